A screen using ProductCollectionTwoLineAdapter can learn whether every row is selected, but not which rows are. It cannot show "3 selected", total up the chosen goods or enable a delete button without reading the raw flags and matching them to its own list, and a select-all or a reset tells it nothing.

Let a screen optionally be told the currently selected goods, in list order, whenever a checkbox, select-all or a selection reset changes the flags, and let it ask for them at any moment. Screens that do not opt in must behave exactly as they do today.

The adapter keeps selection as one boolean per data index in booleanlist. When a checkbox changes, the listener set in setData writes the flag for its position and calls isAllSelect, which passes a single boolean to recyclerAllSelectCallback. That boolean answers one question only: is everything selected? It is enough to keep a select-all checkbox in step, and MyHistoryActivity sets exactly that callback, but it says nothing about the rows in between.

Three goods A, B and C show the gap. With nothing selected, ticking B turns the flags into false, true, false, and the screen receives false. Ticking C as well gives false, true, true, and the screen receives false again. Two different selections produce the same message, so a count or a price total cannot be derived from it. Under the new lines the same two taps still send false and false, and an interested screen also receives a list holding B, then a list holding B and C.

The other two ways the flags change are quieter still. allSelect overwrites every flag and ends with notifyDataSetChanged, with no report after it. The rebind does not fill that gap: setData clears the checkbox listener before it touches the checkbox, so bringing a box into line with its flag reaches nobody. setupBooleanList clears the flags and adds a false per item, also silently. A count label driven only by checkbox taps would therefore be wrong after either call, which is why I report from all three places and not just from the listener.

I want the report to carry the goods themselves, not a number or the flags. A count is the size of the list, a total can be summed from the items, and a delete action needs the items anyway. Handing out positions would make each screen repeat the index matching that the adapter is best placed to do. RecyclerCallback already carries a GoodsModel or a Boolean here, so using it with a list of GoodsModel keeps the file's own way of talking to screens and needs no new import.

Widening recyclerAllSelectCallback is the obvious alternative, and I reject it. Its Boolean type is part of what MyHistoryActivity implements, and sending it from allSelect would be a change of behaviour: that screen calls allSelect(isChecked), probably from its own select-all control, and a report coming back into the same control could loop. A separate callback leaves that path alone.

The existing three callbacks are lateinit and must be set before the first bind. A fourth with the same rule would break any screen that does not know about it, so selectionCallback is nullable and starts as null. The private reportSelection uses a safe call, and Kotlin does not evaluate the argument when the receiver is null, so a screen that never opts in does not even pay for building the list. It also means the setupBooleanList run during construction reports nothing, because no callback can be set by then.

ViewHolder is a nested class without access to the adapter instance, so the listener needs something handed to it. I pass a function as a last parameter of setData, with an empty default so that any other call with today's arguments still compiles. The function goes through reportSelection each time it runs, so the callback is looked up when the checkbox changes and not when the row is bound. Setting, replacing or clearing it later therefore takes effect on rows that are already on screen, with no rebind.

Order inside the listener matters. The flag is written first, then isAllSelect runs, and only then does the selection report go out. If a screen reacts to the all-select message by changing the selection again, the final report is still built from the flags as they stand at that point, so the last message a screen gets matches the actual state. In allSelect the report follows notifyDataSetChanged for a similar reason: by then the adapter has finished its own work.

The selected goods are gathered by walking data and looking up each flag by index, which gives list order whatever order the rows were tapped in. The flags and the data can briefly differ in length, since setupBooleanList has to be run again after the data changes size. If data grows from three to five items before that call, indexes 3 and 4 have no flag; I treat a missing flag as not selected instead of letting the lookup throw. That protects only against length. If items are removed from the middle, the old flags line up with the wrong goods until the reset, so the comment says to reset first.

A screen that starts listening late may need the current state, and a delete button needs it at the moment it is pressed. For that the same list is available on request through getSelectedItems. Each call builds a fresh list, so a screen can keep or iterate over what it received while it changes its own data. Setting the callback sends nothing by itself, which keeps registration free of surprises.

One risk comes with reporting from allSelect and setupBooleanList: a callback that calls either of them unconditionally would call itself without end. I would rather state that in the comment than add a re-entrancy guard, since a guard would swallow a legitimate nested change and leave the screen with a stale list.

A test should pin down the three triggers. With A, B and C, ticking B reports just B; allSelect(true) reports A, B and C in that order; setupBooleanList afterwards reports an empty list. It should also check that all-select messages are unchanged, that no callback at all is harmless, that passing null stops the reports, and that items beyond the end of the flags count as unselected.

@@ -3,8 +3,10 @@
  * optional selection checkbox. Selection lives in booleanlist, which holds one flag per data
  * index. Checkbox listeners write to it, and allSelect overwrites every flag. After each checkbox
  * change, ViewHolder.isAllSelect reports through recyclerAllSelectCallback whether every flag is
- * set. Add-to-cart taps and whole-row taps go to their own callbacks. All three callbacks are
- * lateinit and are read on every bind, so they must be set before the first bind.
+ * set. Add-to-cart taps and whole-row taps go to their own callbacks. These three callbacks are
+ * lateinit and are read on every bind, so they must be set before the first bind. A fourth one,
+ * selectionCallback, is optional. It receives the selected items after a checkbox change, after
+ * allSelect and after setupBooleanList, and it may be set or cleared at any time.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -47,6 +49,12 @@
      * Receives true or false after any checkbox change, telling whether every row is now selected.
      */
     private lateinit var recyclerAllSelectCallback: RecyclerCallback<Boolean>
+    /**
+     * Receives the selected items, in data order, each time the flags are written here. Null means
+     * nobody is listening, which is always so for the setupBooleanList call made during
+     * construction.
+     */
+    private var selectionCallback: RecyclerCallback<List<GoodsModel>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_collection_two,parent, false))
@@ -68,13 +76,15 @@
 
     /**
      * Resets every flag to false and resizes the list to data.size. This must run again whenever
-     * data changes size, or positions will index past the list.
+     * data changes size, or positions will index past the list. The empty selection is reported to
+     * selectionCallback, so a count on screen drops back to zero along with the flags.
      */
     fun setupBooleanList() {
         booleanlist.clear()
         data.forEach {
             booleanlist.add(false)
         }
+        reportSelection()
     }
 
     fun setRecyclerCallback(callback: RecyclerCallback<GoodsModel>) {
@@ -102,6 +112,41 @@
 
         }
         notifyDataSetChanged()
+        // Rebinding does not fire the checkbox listeners, so the new selection is reported here.
+        reportSelection()
+    }
+
+    /**
+     * Sets the optional listener for the selected items, or removes it when null is passed. It is
+     * looked up on every report, so rows that are already bound need no rebind. Setting it sends
+     * nothing by itself; getSelectedItems gives the selection at that moment.
+     *
+     * The callback must not call allSelect or setupBooleanList unconditionally, because both of
+     * them report back to it.
+     */
+    fun setSelectionCallback(callback: RecyclerCallback<List<GoodsModel>>?) {
+        this.selectionCallback = callback
+    }
+
+    /**
+     * Returns a new list with the items whose flag is set, in data order. Hiding the checkboxes
+     * does not clear the flags, so the result does not depend on openCheckBos.
+     *
+     * Flags are matched to items by position. After items are removed or moved, setupBooleanList
+     * has to run before the result can be trusted. An item that has no flag yet counts as not
+     * selected.
+     */
+    fun getSelectedItems(): List<GoodsModel> {
+        return data.filterIndexed { index, _ ->
+            booleanlist.getOrElse(index) { false }
+        }
+    }
+
+    /**
+     * Sends the current selection to selectionCallback. The list is only built if one is set.
+     */
+    private fun reportSelection() {
+        selectionCallback?.onItemClick(getSelectedItems())
     }
 
     override fun getItemCount(): Int {
@@ -109,7 +154,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(context, position, data[position], openCheckBos, booleanlist, recyclerAllSelectCallback,addCartCallback, recyclerCallback)
+        holder.setData(context, position, data[position], openCheckBos, booleanlist, recyclerAllSelectCallback,addCartCallback, recyclerCallback) { reportSelection() }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,7 +175,11 @@
             }
         }
 
-        fun setData(context: Context, position: Int, item: GoodsModel, openCheckBos: Boolean, booleanlist: ArrayList<Boolean>, recyclerAllSelectCallback: RecyclerCallback<Boolean>,addCartCallback: RecyclerCallback<GoodsModel>, recyclerCallback: RecyclerCallback<GoodsModel>) {
+        /**
+         * Binds one row. selectionChanged runs after each checkbox change, once the flag is written
+         * and the all-select report has been sent.
+         */
+        fun setData(context: Context, position: Int, item: GoodsModel, openCheckBos: Boolean, booleanlist: ArrayList<Boolean>, recyclerAllSelectCallback: RecyclerCallback<Boolean>,addCartCallback: RecyclerCallback<GoodsModel>, recyclerCallback: RecyclerCallback<GoodsModel>, selectionChanged: () -> Unit = {}) {
             // The previous bind's listener would write this row's state into its own position.
             itemView.findViewById<SmoothCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
             if (openCheckBos) {
@@ -149,6 +198,7 @@
             itemView.findViewById<SmoothCheckBox>(R.id.checkbox).setOnCheckedChangeListener { checkBox, isChecked ->
                 booleanlist[position] = isChecked
                 isAllSelect(booleanlist, recyclerAllSelectCallback)
+                selectionChanged()
             }
             try {
                 // The title is parsed as HTML. If any field in these blocks throws, its view keeps
